A heartbeat's only visible output today is a single up/down flag plus the time it last flipped. The flag changes only when every attempt in a round agrees, so a cluster that keeps failing some sends while passing others looks perfectly healthy. Before the first round and after shutdown it also just reads "up". Operators and the monitoring code need to see how the heartbeat is actually doing: how many sends succeeded and how many failed, how many have failed in a row, and when a send last got through. This would make flaky clusters visible before they go fully down.

The status a heartbeat exposes comes from sendHeartBeat. It makes retryAttempts sends, records each one as a boolean, and then votes. If all the results agree, it returns that value. If they do not, it returns the current jmsServerUp, so the flag keeps its old value. run passes the result to setJMSServerUp, which acts only on a real change. So jmsServerUp and jmsServerStatusChangeDate describe the last unanimous verdict, not what the sends are doing now.

That voting is deliberate. It stops one lost message from marking a whole cluster down and setting off refreshes. The cost is that the individual outcomes are thrown away. With three attempts returning success, failure, success, the flag stays at whatever it was and nothing records that one send in three failed. The network-error branch of the catch does not even log, by design. A cluster that fails a third of its heartbeats round after round is invisible to everything that reads isJMSServerup. Monitor reads these heartbeats through JMSHeartBeatManager's map, so it probably has nothing better to report than that flag and the change date.

What I want is a set of per-attempt statistics kept beside the vote, without touching the vote itself. They are a count of successful sends, a count of failed sends, a count of failures since the last success, and the time of the last successful send. Keeping them per attempt rather than per round matters. The whole point is to expose the mixed rounds that the vote hides, and a per-round counter would only repeat the flag.

The counters go on the instance as AtomicLong fields, with the last-success time as a volatile Date. Only the heartbeat timer thread writes them. Monitoring threads and callers read them, so they need safe publication but no locking. AtomicLong gives that without touching the synchronized listener list or adding a monitor. It needs one new import from java.util.concurrent.atomic, next to the existing LinkedBlockingQueue import. The Date follows the pattern jmsServerStatusChangeDate already uses. It stays null until the first success, which tells "never reached" apart from "reached long ago".

I considered recording outcomes in run, after sendHeartBeat returns. That would see only the voted result, which is exactly the information that is already kept. I also considered updating the counters where heartBeatSent[i] is set. That happens after the Thread.sleep, so the success time would be late by one full heartBeatIntervalMs. So the updates sit inside the try and catch around sendHeartBeatMessage. A success bumps the success count, resets the consecutive-failure count to zero and stamps the time right after the send returns. A failure, network error or not, bumps both the failure count and the consecutive-failure count next to the existing exceptionOccurred = true.

Take the example from the existing comment, three attempts with results success, failure, success. Today the round returns jmsServerUp unchanged and leaves no trace. With the counters, the success count rises by 2 and the failure count by 1. The consecutive-failure count ends at 0, because the last attempt succeeded. The last-success time is that of the third send. Now take three failures in a row on a cluster that was up. Today the flag flips to false and listeners are told. With the counters, the same happens, and in addition the failure count rises by 3, the consecutive count reads 3, and the last-success time still shows when the cluster last answered.

Some edge cases need care. When sendHeartBeat returns early because heartBeatEnabled was cleared, the attempt never ran, so nothing is counted. That is right, because shutDown stopped it rather than the server. With retryAttempts at 0 the loop does not run: the counters do not move and the round reports down as before. A heartbeat that is never started keeps all counters at 0 and the last-success time at null. shutDown does not reset the counters. They are cumulative for the instance's lifetime, and the getter comments should say so rather than suggest otherwise. A java.util.Timer cannot reschedule the same task anyway.

Nothing else changes behaviour. The vote, the status flag, the listener notifications, ReBalanceTask and the startup path all stay as they are. Every existing caller through JMSHeartBeatManager keeps getting the same results. The sendHeartBeat comment should gain a sentence saying that each attempt it actually makes is also counted, so a reader of the vote logic knows the raw outcomes are kept. The comment in the catch about network errors being counted as failures without logging stays true; it is now true in a second sense as well.

The new surface is four public getters on the heartbeat, placed beside getJmsServerStatusChangeDate, where the other status accessors live. The names are long but follow the existing style. Wiring them into Monitor's output is a separate step, probably in that class, and not something this file should do.

A test should stub sendHeartBeatMessage to succeed, fail and succeed over one run with three attempts. It should then check that the success count is 2, the failure count 1, the consecutive count 0, and that the last-success time is set. A second case with three failures should check a consecutive count of 3 and a last-success time that is still null on a fresh instance. A third should check that a run interrupted by shutDown before its first send counts nothing.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JMSHeartBeat extends TimerTask {
     private static final ILog LOGGER = LogManager.getLogger(JMSHeartBeat.class);
@@ -63,6 +64,19 @@
      */
     private volatile boolean jmsServerUp;
     private volatile Date jmsServerStatusChangeDate;
+    /**
+     * Outcomes of single heartbeat sends made by sendHeartBeat over this instance's lifetime,
+     * counted per attempt rather than per round, so mixed rounds that leave jmsServerUp unchanged
+     * still show up here. Only the heartbeat timer thread writes them; shutDown does not reset
+     * them.
+     */
+    private final AtomicLong heartBeatsSucceeded = new AtomicLong();
+    private final AtomicLong heartBeatsFailed = new AtomicLong();
+    private final AtomicLong consecutiveHeartBeatFailures = new AtomicLong();
+    /**
+     * Time the last heartbeat send returned without an exception; null until one succeeds.
+     */
+    private volatile Date lastHeartBeatSuccessDate;
     private Timer heartBeatTimer;
     private Timer reBalanceTimer;
     /**
@@ -279,7 +293,9 @@
     /**
      * Tries retryAttempts sends, sleeping one interval after each, then votes: all successes mean
      * up, all failures mean down, and a mix keeps the current status. With 3 attempts, the results
-     * true, false, true return jmsServerUp unchanged.
+     * true, false, true return jmsServerUp unchanged. Every attempt actually made is also counted
+     * in the heartbeat statistics, so those results stay visible even when the vote keeps the
+     * status.
      */
     private boolean sendHeartBeat() {
         // Sized at least 1 so index 0 exists. With 0 attempts the loop is skipped and the single
@@ -295,6 +311,10 @@
                 // Send heartbeat
                 NFMessagingManager.getJMSInstance().sendHeartBeatMessage(
                         producerName, "?", IMessagingManager.DestinationType.PRODUCER_NAME);
+                // Recorded before the sleep below so the time reflects the send itself.
+                this.heartBeatsSucceeded.incrementAndGet();
+                this.consecutiveHeartBeatFailures.set(0);
+                this.lastHeartBeatSuccessDate = new Date();
             } catch (Exception e) {
                 // Network errors are expected while the server is down, so they are counted as
                 // failures without logging.
@@ -302,6 +322,8 @@
                     LOGGER.error("Heart beat cannot be sent due to : ", e);
                 }
                 exceptionOccurred = true;
+                this.heartBeatsFailed.incrementAndGet();
+                this.consecutiveHeartBeatFailures.incrementAndGet();
             }
 
             try {
@@ -392,6 +414,37 @@
 
     public Date getJmsServerStatusChangeDate() {
         return this.jmsServerStatusChangeDate;
+    }
+
+    /**
+     * Number of single heartbeat sends that completed without an exception since this instance
+     * was created. Each attempt of a round counts once.
+     */
+    public long getHeartBeatsSucceeded() {
+        return this.heartBeatsSucceeded.get();
+    }
+
+    /**
+     * Number of single heartbeat sends that threw, network errors included, since this instance
+     * was created.
+     */
+    public long getHeartBeatsFailed() {
+        return this.heartBeatsFailed.get();
+    }
+
+    /**
+     * Failed sends since the last successful one. Three failures in a row read 3, and the next
+     * success brings it back to 0.
+     */
+    public long getConsecutiveHeartBeatFailures() {
+        return this.consecutiveHeartBeatFailures.get();
+    }
+
+    /**
+     * Time of the last successful heartbeat send, or null if none has succeeded yet.
+     */
+    public Date getLastHeartBeatSuccessDate() {
+        return this.lastHeartBeatSuccessDate;
     }
     
     /**
